The special-vehicle category list can end up with rows out of order or duplicated. If the user pulls to refresh while a "load more" request is still pending, or an order status change arrives meanwhile, the late answer is still appended to the freshly reset list. A pull for more during a pending load can also skip or duplicate a page. Only the answer to the latest load should count, and loads should not overlap.

Today getData fires a request for the current page and, whatever happens in between, its onComplected appends res.data to data and its onFailed steps page back. Nothing ties a response to the state the list was in when the request went out. onHeaderRefresh and onStatusChange clear data and set page to 1, but any request already in flight still lands afterwards. onFooterRefresh bumps page and starts another request even when one is still pending.

Take page 1 already shown with 20 rows. The user pulls up, so page becomes 2 and a request for page 2 starts. Before it answers, the user pulls down, so data is cleared, page becomes 1 and page 1 is requested. If the page-2 answer arrives last, the list holds page 1 followed by page 2, but page is still 1. The next pull up asks for page 2 again, and its 20 rows appear twice. If the page-2 answer arrives first, its rows sit above page 1. The same happens when onStatusChange resets mid-load. A footer pull while the first load is pending has the same ordering problem. Under the new behaviour, the stale page-2 answer in the first case is dropped, the list holds only page 1, and the next pull up requests page 2 once.

I give each call to getData a sequence number from a requestSeq counter and capture it in the callback. Both callbacks return at once when their number is no longer the latest, so a superseded response neither appends rows nor decrements page. Since header refresh and status change both go through getData, they automatically supersede whatever was pending. That fits their "start over" meaning better than waiting for the old request or cancelling it. ApiModelImpl probably offers no cancel, and this screen never holds a handle to the call anyway.

A sequence check alone would not fix footer pulls during a pending load. The newer page-2 request would supersede the pending page-1 request, and page 1 would be lost. So I add a loading flag, set in getData and cleared by the latest callback. onFooterRefresh then refuses to start while loading is true and simply closes the footer indicator. Calling onFooterRefreshComplete from inside the listener is probably safe, because the callbacks already call it to close indicators. A dropped stale response leaves the indicators to the current request, which closes both header and footer as before. The onFailed decrement keeps its page > 1 guard and now only runs for the latest request.

A test should pin down the case where a footer request is pending, then a header refresh, and the old response arrives last: data must contain exactly the page-1 rows and page must stay 1. A second case should check that a footer pull while loading leaves page unchanged and fires no request. It should also check that a late failure of a superseded request does not move page.

@@ -55,6 +55,13 @@
     private int row = 20;
     private int order_state = 3;
 
+    /**
+     * Number of the latest request; a response carrying an older number is stale and dropped.
+     * loading stays true until the latest request answers.
+     */
+    private int requestSeq = 0;
+    private boolean loading = false;
+
     private CompanyBean bean;
 
     @Override
@@ -118,6 +125,12 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // A load already in flight would answer around this one, so the pull is refused instead
+        // of skipping or duplicating a page.
+        if (loading) {
+            pullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
         // The next page is appended to data when it arrives. A failed request steps the counter
         // back.
         page++;
@@ -134,6 +147,9 @@
     }
 
     public void getData() {
+        // A newer request supersedes any pending one, so a reset list never receives old pages.
+        final int seq = ++requestSeq;
+        loading = true;
         ApiModelImpl model = new ApiModelImpl();
         model.getGoodsListByZC(
                 Constant.myInfo.getToken(),
@@ -144,6 +160,8 @@
                 new ApiListener() {
                     @Override
                     public void onComplected(CallResult result) {
+                        if (seq != requestSeq) return;
+                        loading = false;
                         GetGoodsZCListRes res = (GetGoodsZCListRes) result;
                         data.addAll(res.data);
                         adapter.notifyDataSetChanged();
@@ -155,6 +173,8 @@
 
                     @Override
                     public void onFailed(String message) {
+                        if (seq != requestSeq) return;
+                        loading = false;
                         // the failed page is asked for again on the next pull
                         if (page > 1) page--;
                         pullToRefreshView.onHeaderRefreshComplete();
